When a dynamic-feed row carries more than six images, the row shows no picture grid at all, as if the post had no images. Only counts of one to six get a grid, and anything longer silently drops every picture. Posts with many photos are exactly the ones where losing all of them looks most broken. Such rows should show their first six images in the existing six-image layout. Rows with a null or empty image list should still show no grid, and rows with one to six images should look exactly as they do today.

Right now `convert` splits the row's images string with `StringUtil.getImages` and switches on the length of the resulting array. Cases 1 to 6 each make one of the containers `iImageOne` to `iImageSix` visible, hide the other five and load that many entries into the matching ImageViews. Everything else lands in `default`, which calls `hideImageGrids(helper)`. The comment above the switch says so plainly: a count of 0 or more than 6 matches no numbered case, so every container is hidden.

For 0 that is right. For 7, 8 or more it is a gap rather than a decision. The data clearly has images and the feed could show them, but the row renders as if it had none. The grids cap at six because that is the largest container in the layout, not because longer lists are invalid.

The fix that fits the layout is to treat any list longer than six like a list of exactly six: show `iImageSix` and fill `ivSixOne` to `ivSixSix` from indices 0 to 5. I don't want to copy the 22-line body of case 6 into `default`. Instead I'll move it into a private helper next to `hideImageGrids`, named `showSixImageGrid(helper, imagearray)`. Case 6 and the over-six branch of `default` will both call it. The helper reads its views through `helper.getView` with the same ids the case used, the same way `hideImageGrids` does, so it doesn't depend on the `cd` locals. `default` will then check `imagearray.length>6`, call the new helper if true, and otherwise fall back to `hideImageGrids(helper)`. That keeps the empty-array path unchanged.

I considered two other options. One is a "+N more" badge on the last tile, but that needs a view that item_dynamicother probably doesn't have, and this change should stay inside the adapter. The other is reusing a smaller grid, which would be arbitrary. The six-image container is the only one that is visually "the most pictures", so trimming to it is the least surprising outcome.

The helper has to keep the recycling contract the rest of the switch follows. It explicitly sets the other five containers to GONE and the sixth to VISIBLE, so a holder that last showed a two-image row doesn't keep `iImageTow` visible. It only reads indices 0 to 5. The caller guarantees at least six entries: exactly six in case 6, more than six in the default branch. The old `if(imagearray.length>=6)` guard inside case 6 was always true there, so dropping it changes nothing. The local `iv16` to `iv21` declarations become unused in `convert`, and I'll leave them alone. The comment about index 5 being the highest one read moves into the helper's doc, where it now also explains the trimming.

Two comments need updating. The one above the switch no longer holds for counts above six. The `default` branch also gets a short note saying that longer lists reuse the six-image container and that an empty list still hides everything. The null-images `else` path is untouched and still hides all grids.

Example: a row whose images split into 8 URLs. Today the length is 8, no case matches, `default` hides all six containers and no image loads. With the change the length is still 8 and it still reaches `default`, but `8>6`, so `iImageSix` becomes visible, the other five are GONE, URLs 0 to 5 load into `ivSixOne` to `ivSixSix`, and URLs 6 and 7 are not shown. A row with exactly 6 URLs shows the same container with the same six loads before and after. A row whose split yields 0 entries still hides everything in both versions.

A test should bind rows with 7 images and with 6 images and confirm that both show `iImageSix` with the first six URLs, and that a 0-length list leaves all containers GONE. It should also rebind the same holder from a 7-image row to a 2-image row and check that only `iImageTow` ends up visible, which covers the recycling behaviour the helper has to preserve.

@@ -76,7 +76,8 @@
 
             ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13,iv14,iv15,iv16,iv17,iv18,
                     iv19,iv20,iv21;
-            // A count of 0 or more than 6 matches no numbered case, so every container is hidden.
+            // A count of 0 hides every container; a count above 6 falls to the default branch and
+            // is shown in the six-image container, trimmed to its first six entries.
             switch (imagearray.length){
                 // For example, three URLs land in case 3: iImageThree is shown, the other five
                 // containers are hidden, and entries 0 to 2 load into ivThreeOne, ivThreeTow and
@@ -163,31 +164,16 @@
                     }
                     break;
                 case 6:
-                    if(imagearray.length>=6){
-                        cd2.setVisibility(View.GONE);
-                        cd3.setVisibility(View.GONE);
-                        cd4.setVisibility(View.GONE);
-                        cd5.setVisibility(View.GONE);
-                        cd6.setVisibility(View.GONE);
-                        cd7.setVisibility(View.VISIBLE);
-                        // The six-image case fills every slot of the largest container, so index 5
-                        // is the highest one read.
-                        iv16= helper.getView(R.id.ivSixOne);
-                        iv17= helper.getView(R.id.ivSixTow);
-                        iv18= helper.getView(R.id.ivSixThree);
-                        iv19= helper.getView(R.id.ivSixFour);
-                        iv20= helper.getView(R.id.ivSixFive);
-                        iv21= helper.getView(R.id.ivSixSix);
-                        ImageLoad.load(mContext,iv16,imagearray[0]);
-                        ImageLoad.load(mContext,iv17,imagearray[1]);
-                        ImageLoad.load(mContext,iv18,imagearray[2]);
-                        ImageLoad.load(mContext,iv19,imagearray[3]);
-                        ImageLoad.load(mContext,iv20,imagearray[4]);
-                        ImageLoad.load(mContext,iv21,imagearray[5]);
-                    }
+                    showSixImageGrid(helper,imagearray);
                     break;
                 default:
-                    hideImageGrids(helper);
+                    // Longer lists reuse the six-image container with their first six entries
+                    // rather than showing nothing; an empty list still hides every container.
+                    if(imagearray.length>6){
+                        showSixImageGrid(helper,imagearray);
+                    } else {
+                        hideImageGrids(helper);
+                    }
                     break;
             }
         } else {
@@ -211,4 +197,24 @@
         helper.getView(R.id.iImageFive).setVisibility(View.GONE);
         helper.getView(R.id.iImageSix).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only the six-image container and loads entries 0 to 5 of imagearray into it. Used
+     * for exactly six images and for longer lists, whose entries past index 5 are not shown, so
+     * imagearray must hold at least six entries.
+     */
+    private void showSixImageGrid(BaseViewHolder helper, String[] imagearray) {
+        helper.getView(R.id.iImageOne).setVisibility(View.GONE);
+        helper.getView(R.id.iImageTow).setVisibility(View.GONE);
+        helper.getView(R.id.iImageThree).setVisibility(View.GONE);
+        helper.getView(R.id.iImageFour).setVisibility(View.GONE);
+        helper.getView(R.id.iImageFive).setVisibility(View.GONE);
+        helper.getView(R.id.iImageSix).setVisibility(View.VISIBLE);
+        ImageLoad.load(mContext,(ImageView) helper.getView(R.id.ivSixOne),imagearray[0]);
+        ImageLoad.load(mContext,(ImageView) helper.getView(R.id.ivSixTow),imagearray[1]);
+        ImageLoad.load(mContext,(ImageView) helper.getView(R.id.ivSixThree),imagearray[2]);
+        ImageLoad.load(mContext,(ImageView) helper.getView(R.id.ivSixFour),imagearray[3]);
+        ImageLoad.load(mContext,(ImageView) helper.getView(R.id.ivSixFive),imagearray[4]);
+        ImageLoad.load(mContext,(ImageView) helper.getView(R.id.ivSixSix),imagearray[5]);
+    }
 }
